The client data reporter decides whether the server accepted a report, but it keeps that verdict to itself. Once a report finishes, nothing in the app can tell whether the last upload was accepted, what HTTP code came back, what the server's "flag" was, or what text it replied with. That information goes only to the log. Diagnostics screens and support tooling need to read how the most recent client data report ended, from anywhere in the process, without parsing logs. Upload behaviour, the success rule and the request format must stay exactly as they are.

Today handleClientResponse logs the code and the data. It turns the reply bytes into a string, parses that as JSON and reads "flag" with getInt. It returns true only when resultCode is 200 and flag is 1. Every other case returns false. A missing or non-numeric flag throws JSONException, and the catch turns that into false as well. notifyFailure only forwards statusCode and remark to super.onFailed. So each verdict exists only as a boolean handed back to ReportTask and as log lines. Nothing stays behind for the rest of the app to read.

The need comes from how the reporter is wired in. PushRegistry registers it with setReporterClass(ClientDataReporter.class), so the registry probably creates the instances itself. No caller ever holds the instance that handled a given reply. Instance fields with getters would therefore be useless to a diagnostics screen. The record has to be process-wide, which means static state on the class.

I store the record as a single immutable snapshot behind one static volatile reference, lastOutcome, rather than several loose static fields. With separate fields, a reader could see the result code of one report next to the flag of another while a second report is being written. A single reference swap avoids that without locking. The snapshot class Outcome holds the result code, the parsed flag, a detail string, whether the reply was accepted, and the time the snapshot was taken. getLastOutcome returns it, or null before any report has finished in the process.

For a reply without a readable flag I need a value that cannot be confused with a real server flag. The server's meaningful values are small integers such as 0 and 1, so I add FLAG_UNKNOWN set to Integer.MIN_VALUE. This keeps the accessor an int, in line with how the code already treats flag, instead of a boxed Integer that callers would have to null-check.

Inside handleClientResponse, flag and responseString move out of the try as locals, initialised to FLAG_UNKNOWN and null, so the code after the catch can still see them. The success branch records an accepted Outcome just before it returns true. Every false path ends at the single return false after the catch, and one Outcome with accepted false is recorded there. That covers the non-matching branch and the JSONException branch in one place. When getInt throws, flag is still FLAG_UNKNOWN and responseString already holds the raw text, so the record shows exactly what the server sent. I amend the comment above getInt to say the recorded flag stays FLAG_UNKNOWN in that case, so it stays accurate. The return values, the log calls and their order are unchanged.

There is one edge I deliberately leave alone. If responseBody were null, new String(responseBody) would throw before anything is recorded, just as it throws today. Guarding against that is a separate concern from this feature. notifyFailure records an Outcome with the status code, FLAG_UNKNOWN, the remark as detail and accepted false, then calls super.onFailed as before. Because detail holds the reply text on one path and the remark on the other, I name it detail and document both meanings on the getter.

I still have to check whether ReportTask calls onFailed after onSuccess returns false. If it does, the failure record would overwrite the parsed one and the flag would be lost. In that case the ordering would need another look, though the accepted verdict would still be right. Reports rejected by shouldReport never reach either hook, so they leave the previous outcome in place. That seems right, because nothing was sent.

Three examples. For code 200 with body {"flag":0}, the method currently logs the JSON and returns false, and nothing else remains. Afterwards it still returns false, and getLastOutcome yields result code 200, flag 0, detail {"flag":0} and accepted false. For code 500 with body oops, parsing throws JSONException and the method returns false in both versions. The new snapshot holds result code 500, flag FLAG_UNKNOWN, detail oops and accepted false. For code 200 with {"flag":1}, both return true, and the snapshot has accepted true and flag 1.

Tests should pin down several things. getLastOutcome is null before any report. Each of the three examples above produces exactly the described snapshot. A later call replaces the earlier snapshot instead of merging with it. notifyFailure records its status code and remark. The boolean returned by handleClientResponse always equals isAccepted on the snapshot it leaves behind. Because the state is static, tests must run in an order that tolerates the leftover value, or read the outcome immediately after the call under test.

Nothing about the request changes. getUrl, getHeaders, writeClientData and isEnabled stay as they are, so the server sees the same traffic. The class header comment gains a sentence describing the new process-wide record, so a reader of the class learns where to look.

@@ -3,7 +3,9 @@
  * reply. The overridden ReportTask hooks cast the generic ReportData to ClientData and forward to
  * public helpers. Two of those helpers hand the decision back to the superclass: validateData for
  * whether to report, and notifyFailure for failures. A reply counts as a success only when the
- * HTTP code is 200 and the JSON "flag" field is 1. isEnabled returns a constant false.
+ * HTTP code is 200 and the JSON "flag" field is 1. isEnabled returns a constant false. How the
+ * most recent report ended (reply or failure) is kept process-wide and can be read with
+ * getLastOutcome, which returns null until the first report finishes.
  */
 package app.core;
 
@@ -19,6 +21,60 @@
 import org.json.JSONObject;
 
 public class ClientDataReporter  extends ReportTask {
+  /** Flag recorded when no reply was parsed or the reply had no readable "flag" field. */
+  public static final int FLAG_UNKNOWN = Integer.MIN_VALUE;
+
+  // Kept for the whole process: reporters are created from the class, so callers never hold the
+  // instance that ran. One volatile reference keeps the fields of one outcome together.
+  private static volatile Outcome lastOutcome;
+
+  /** How the most recent report of client data ended. */
+  public static final class Outcome {
+    private final int resultCode;
+    private final int flag;
+    private final String detail;
+    private final boolean accepted;
+    private final long time;
+
+    Outcome(int resultCode, int flag, String detail, boolean accepted) {
+      this.resultCode = resultCode;
+      this.flag = flag;
+      this.detail = detail;
+      this.accepted = accepted;
+      this.time = System.currentTimeMillis();
+    }
+
+    /** HTTP code of the reply, or the status code passed to onFailed. */
+    public int getResultCode() {
+      return resultCode;
+    }
+
+    /** The "flag" field of the reply, or FLAG_UNKNOWN. */
+    public int getFlag() {
+      return flag;
+    }
+
+    /** Raw reply text, or the remark passed to onFailed. */
+    public String getDetail() {
+      return detail;
+    }
+
+    /** True only when handleClientResponse returned true for this reply. */
+    public boolean isAccepted() {
+      return accepted;
+    }
+
+    /** Wall-clock time in milliseconds when the outcome was recorded. */
+    public long getTime() {
+      return time;
+    }
+  }
+
+  /** Returns how the most recent report ended, or null if none has finished in this process. */
+  public static Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
   @Override
   protected void writeBody(OutputStream os, ReportData report) throws IOException {
     // The cast assumes a ClientData is passed; any other ReportData subtype throws
@@ -66,16 +122,19 @@
     Log.i("ClientDataReport", "code:" + resultCode + "  info:" + data.toString());
     PushRegistry.log(0, "ClientDataReport -- url:" + getUrl() + " code:" + resultCode + "  info:" + data.toString());
 
+    int flag = FLAG_UNKNOWN;
+    String responseString = null;
     try {
-      String responseString = new String(responseBody);
+      responseString = new String(responseBody);
       JSONObject json = new JSONObject(responseString);
       // getInt throws JSONException when "flag" is missing or not numeric, which ends in the catch
-      // and a false return. For example, code 200 with {"flag":0} is logged and returns false,
-      // while code 200 with {"flag":1} returns true.
-      int flag = json.getInt("flag");
+      // and a false return, with the recorded flag left at FLAG_UNKNOWN. For example, code 200
+      // with {"flag":0} is logged and returns false, while code 200 with {"flag":1} returns true.
+      flag = json.getInt("flag");
 
       if (resultCode == 200 && flag == 1) {
         PushRegistry.log(-1, json.toString());
+        lastOutcome = new Outcome(resultCode, flag, responseString, true);
         return true;
       } else {
         Log.e("ClientDataReport", "" + json.toString());
@@ -84,6 +143,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    lastOutcome = new Outcome(resultCode, flag, responseString, false);
     return false;
   }
 
@@ -93,6 +153,7 @@
   }
 
   public void notifyFailure(int statusCode, String remark, ClientData report) {
+    lastOutcome = new Outcome(statusCode, FLAG_UNKNOWN, remark, false);
     super.onFailed(statusCode, remark, report);
   }
 
